Several static helpers in StringUtils spell out the same step separately. dip2px and pxToDip each look up the display density, isCurrentProcess and isDeviceSupported each fetch and cast the activity manager, and applyRotation wraps its angle with its own arithmetic although normalizeDegree already does that. isCurrentProcess also asks for the running process list twice in one check, so the list it tests for null is not the one it walks. Each of these steps should be stated once, and the process list read once per check. Signatures and results for callers stay as they are.

The helpers in question are all small, and each is correct for ordinary input. The trouble is that the same knowledge sits in more than one body. The expression context.getResources().getDisplayMetrics().density appears in both dip2px and pxToDip, the cast around getSystemService(Context.ACTIVITY_SERVICE) appears in both isCurrentProcess and isDeviceSupported, and the wrap of an angle into one full turn appears in normalizeDegree and again, in different arithmetic, at the head of the switch in applyRotation. Someone changing one copy has to know that the other exists.

The angle case is the most awkward, because the two spellings do not look alike. normalizeDegree takes degree % 360 and adds 360 when the result is negative. applyRotation computes (rotation % 360 + 360) % 360. A reader has to work out that these agree. They do: the remainder lies strictly between -360 and 360, so adding 360 and reducing again leaves a non-negative remainder alone and lifts a negative one by exactly 360. That makes it safe to call normalizeDegree and drop the second formula.

The rest of applyRotation mixes two jobs: choosing the EXIF constant and writing it to the file. The choice takes an uninitialised local, four assignments and three breaks before the ExifInterface work begins. I want that choice in a private method next to normalizeDegree, with a return in each case, so applyRotation holds one line for the orientation and then the write. The try block, the attribute, saveAttributes and the true or false result remain untouched. The helper stays private because nothing outside needs the raw constant.

Two inputs show that the mapping holds. For a rotation of -90, the present expression gives -90, then 270, then 270, and selects ORIENTATION_ROTATE_270; normalizeDegree gives -90, sees it is negative, returns 270, and the same constant comes back. For 45, both forms yield 45, no case matches, and the default gives ORIENTATION_NORMAL. I am deliberately not rounding 45 to a neighbouring quarter turn: that would alter what gets written into saved photos, and this work is only about where the rule lives. The comment on the new method says that any other angle counts as upright, so the fallback is explicit.

In isCurrentProcess the repetition is more than cosmetic. The guard calls manager.getRunningAppProcesses() and compares the result with null, then the loop calls it again and iterates over the second result. The guard therefore vouches for a list that is thrown away. If the second call returned null, the loop would throw a NullPointerException despite the check just above it. Each call also probably crosses into the system service, so the second one is wasted work. Holding the list in a local fixes both: the value tested is the value walked.

That is the one difference a caller could in principle notice, and it is only for the better: one query instead of two, and false rather than an exception in that narrow window. A missing manager still gives false, because the local is null when the manager is null and the same guard catches it. The comparison of pid and the isEqual on the process name are left as they stand. The application class relies on this check with a fixed process name, so the plain true or false answer has to be preserved.

For the activity manager itself, a private lookup that takes the Context and returns the cast service is enough. It may return null, and both callers already treat null as a negative answer, so I keep the null handling in them and say so in the helper's comment. Having the helper throw or supply a default would alter isDeviceSupported, which today answers false when there is no manager, and the camera screen reads that answer.

The density lookup gets the same treatment. dip2px still multiplies and pxToDip still divides, both adding 0.5f before the cast to int. With a density of 3, the 305 dip width that the privacy dialog asks for comes out as 915 pixels before and after. I considered one conversion method with a scale argument, but passing the reciprocal for the opposite direction would replace a division by a multiplication and could shift float rounding at the edges. Sharing only the lookup avoids that question.

I also considered caching the density or the manager in a static field, since the lookups would then happen once per process. I decide against it: the density can differ between contexts and configurations, and a stored manager would add state to what are plain functions. Nothing in these lines suggests that the lookup cost matters.

A test should pin the results rather than the structure. For applyRotation, I would write a JPEG with 0, 90, 180, 270, -90, 450 and 45 and read the orientation attribute back, expecting 450 to match 90 and 45 to match 0. For isCurrentProcess, a mocked manager that returns a list on the first call and null on the second should give a normal answer, which fails under the present code. A null manager should give false from both isCurrentProcess and isDeviceSupported.

@@ -212,14 +212,16 @@
         return cacheDir;
     }
 
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
     public static int dip2px(Context context, float dip) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dip * density + 0.5f);
+        return (int) (dip * getDensity(context) + 0.5f);
     }
 
     public static int pxToDip(Context context, float px) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (px / density + 0.5f);
+        return (int) (px / getDensity(context) + 0.5f);
     }
 
     /**
@@ -228,6 +230,22 @@
     public static int normalizeDegree(int degree) {
         int result = degree % 360;
         return result < 0 ? result + 360 : result;
+    }
+
+    /**
+     * The EXIF orientation for a quarter turn; any other angle counts as upright.
+     */
+    private static int toExifOrientation(int degree) {
+        switch (normalizeDegree(degree)) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -283,12 +301,14 @@
      * True when the calling process is the one named processName.
      */
     public static boolean isCurrentProcess(Context context, String processName) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null || manager.getRunningAppProcesses() == null) {
+        ActivityManager manager = getActivityManager(context);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
             return false;
         }
         int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
                 return isEqual(info.processName, processName);
             }
@@ -315,20 +335,7 @@
      * Records the camera rotation (0, 90, 180 or 270 degrees) as the JPEG file's EXIF orientation.
      */
     public static boolean applyRotation(String path, int rotation) {
-        int orientation;
-        switch ((rotation % 360 + 360) % 360) {
-            case 90:
-                orientation = ExifInterface.ORIENTATION_ROTATE_90;
-                break;
-            case 180:
-                orientation = ExifInterface.ORIENTATION_ROTATE_180;
-                break;
-            case 270:
-                orientation = ExifInterface.ORIENTATION_ROTATE_270;
-                break;
-            default:
-                orientation = ExifInterface.ORIENTATION_NORMAL;
-        }
+        int orientation = toExifOrientation(rotation);
         try {
             ExifInterface exif = new ExifInterface(path);
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -350,7 +357,14 @@
      * High-quality capture holds full-size bitmaps, so low-RAM devices are not supported.
      */
     public static boolean isDeviceSupported(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        return activityManager != null && !activityManager.isLowRamDevice();
+        ActivityManager manager = getActivityManager(context);
+        return manager != null && !manager.isLowRamDevice();
+    }
+
+    /**
+     * The system's activity manager; may be null, which callers have to check.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 }
